When several page keys are tried in order, the caller gets the groups back but not which key produced them. Anything else looked up per key, such as the frame, then has to guess between the candidates. Let callers learn the winning key together with its groups. Existing calls that only want the groups must keep their results and their metrics.

`loadFirstGroups` walks `keys`, calls `buildGroups` for each one and returns the first non-empty list. At that moment `k` is known and is even passed to `ModuleMetrics.recordHit`, but only `result` is returned, so the key is lost to the caller. That matters because `ModuleConfigManager` looks up the frame with `ModuleConfigLoader.findFrame(configs, key)`, which takes a single key. Someone who loads with fallback keys has no reliable key to hand to it.

I want a second entry point, `loadFirstMatch`, that returns a small `GroupMatch` holding the key and the groups. It takes over the present loop, and `loadFirstGroups` becomes a thin call that keeps only the groups. Changing the return type of `loadFirstGroups` would break anyone who uses the list directly. Having callers run `loadGroups` key by key would give them the key, but each call times itself and reports its own hit or miss, so one fallback search would be counted several times. A single loop shared by both functions keeps the selection rule and the metrics in one place.

When nothing is found, `loadFirstMatch` returns null, because there is no winning key to report. `loadFirstGroups` turns that null into an empty `ArrayList`, which is what it returns today for null or empty `keys`, for a null response and after every key has failed. The `key` property is typed `String?` because the elements of `keys` are nullable, and I would rather leave the match condition alone than add a null check only to narrow the type. The timing still starts before the `keys` check, and the wrapper records nothing itself, so each call still produces exactly one hit or one miss.

Take `keys` holding "a" and "b", where only "b" yields groups. Today `loadFirstGroups` records a hit for "b" and returns its list, and the caller cannot tell it from a list that came from "a". With the change, `loadFirstMatch` records the same hit and returns a `GroupMatch` whose `key` is "b" and whose `groups` is that list, while `loadFirstGroups` still returns just the list. If neither key yields groups, the miss is still recorded under "a"; `loadFirstMatch` then gives null and `loadFirstGroups` an empty list.

The opening comment says that `loadGroups` and `loadFirstGroups` obtain the response, which stops being true for the latter, so it has to be corrected as well. A test should pin down the reported key when an earlier key yields nothing, the null result for empty `keys` and for a search where every key fails, and the empty list that `loadFirstGroups` gives in those same cases. It should also check that one call to `loadFirstGroups` reports to `ModuleMetrics` once, since the delegation is the easiest place to introduce a double count later.

@@ -1,6 +1,7 @@
 /*
  * Turns a module configuration response into ordered groups of ExtraPropBundle for a page key.
- * loadGroups and loadFirstGroups obtain the response and call buildGroups. buildGroups picks the
+ * loadGroups and loadFirstMatch obtain the response and call buildGroups, and loadFirstGroups
+ * returns only the groups that loadFirstMatch finds. buildGroups picks the
  * config whose key matches and indexes moduleProps by key, then calls buildModule for each module
  * to apply that prop's operation. Each load call times itself and reports a hit or a miss to
  * ModuleMetrics, while findFrame separately reads the frame value of a matching config.
@@ -189,14 +190,28 @@
   }
 
   /**
-   * Tries keys in order and returns the first non-empty result. For example, if "a" yields nothing
-   * and "b" yields groups, a hit is recorded for "b".
+   * The non-empty groups found by loadFirstMatch, with the requested key that yielded them.
+   */
+  class GroupMatch(val key: String?, val groups: List<ArrayList<ExtraPropBundle>>)
+
+  /**
+   * Same search as loadFirstMatch for callers that only need the groups. Returns an empty list
+   * when no key yields any.
    */
   fun loadFirstGroups(keys: kotlin.Array<String?>?): List<ArrayList<ExtraPropBundle>> {
+    return loadFirstMatch(keys)?.groups ?: ArrayList()
+  }
+
+  /**
+   * Tries keys in order and returns the first non-empty result together with its key, or null when
+   * no key yields groups. For example, if "a" yields nothing and "b" yields groups, a hit is
+   * recorded for "b" and the returned key is "b".
+   */
+  fun loadFirstMatch(keys: kotlin.Array<String?>?): GroupMatch? {
     val begin: Long = System.currentTimeMillis()
     if (keys == null || keys.isEmpty()) {
       ModuleMetrics.recordMiss("", System.currentTimeMillis() - begin)
-      return ArrayList()
+      return null
     }
     val mc: ModuleConfigResponse? = com.dianping.eunomia.b.e.e()
     if (mc != null) {
@@ -204,14 +219,14 @@
         val result = buildGroups(k, mc)
         if (result != null && !result.isEmpty()) {
           ModuleMetrics.recordHit(k, System.currentTimeMillis() - begin)
-          return result
+          return GroupMatch(k, result)
         }
       }
     }
     // After all keys fail, or when the response is null, the miss is recorded under the first key
     // with the total elapsed time.
     ModuleMetrics.recordMiss(keys[0], System.currentTimeMillis() - begin)
-    return ArrayList()
+    return null
   }
 
   private fun getFrame(extra: ModulesExtra?): Int {
